Which match lands in which row of the knockout bracket is decided while the rows are being composed. The halves of each early round, their order, the highlighted round and the semi-final picks are index arithmetic mixed in with the drawing calls. None of it can be checked without composing the bracket, and a round with too few matches only fails after other rows have been composed. We want the full placement settled before the first row is composed, and checkable by a plain unit test. What the bracket shows, and the exceptions it throws for bad data, must stay the same.

`TournamentBracket` does two jobs at once. It decides which match belongs in which row, and it calls `RoundRow`, `SingleMatchRow` and `FinalRoundRow` to draw them. The decisions are spread over the body of the `Column`: one loop takes the first half of each early round, a few local values pick the semi-final, final and third-place matches, and a second loop walks the early rounds backwards for the other half.

The cause of the awkwardness is that the rules for the halves, the highlight and the pair count exist only as argument expressions of drawing calls. `subList(0, count / 2)` sits in one loop and `subList(count / 2, count)` in another, about twenty-five lines apart. `index == 0` and `count / 2 / 2` are written out in both. The two semi-final rows repeat the same split with `semiCount`. The mirror symmetry of the bracket depends on these expressions agreeing, and nothing states that in one place.

It also affects when bad data is noticed. Take an early round whose `matchCount` is 8 but which holds only 6 matches. Today the upward loop asks for `subList(0, 4)`, which succeeds, so that row is composed, followed by the semi-finals and the final if their data is sound. Only then does the downward loop ask for `subList(4, 8)` on a list of 6, and `subList` throws. The failure comes at the very end, although the data was wrong from the start.

I want to separate the decision from the drawing. A plain function, `knockoutLayout`, takes the list of rounds and returns a `KnockoutLayout` that holds everything the bracket needs from top to bottom: the upper early rows, the upper semi-final, the third-place match, the final match, the lower semi-final and the lower early rows. The composable then only passes these values to the helper rows. For the round with 6 matches, `knockoutLayout` throws the same `subList` exception before `Column` is entered.

A smaller step would be to extract only the two `subList` expressions into helpers and leave the loops where they are. That removes some repetition, but the order of the rows, the highlighting and the choice of semi-final matches would still be reachable only through composition, and a short round would still fail late. Since the aim is to have the whole placement available as a value, I prefer to move all of it.

I leave `BracketDirection` and `ConnectorStyle` out of the layout. The direction follows entirely from which list a row sits in, so storing it on each row would add a second source for the same fact. The connector style depends only on whether there is a third-place match, and the layout exposes that as `connectSemis`. The composable turns it into `START_BOTTOM` for the upper semi-final, `START_UP` for the lower one, or `NONE` for both. The lower semi-final keeps `BracketDirection.UP`, because that is what it is given today and this work must not alter the picture.

A normal case shows that the result is unchanged. Suppose there are two early rounds, the outer with a `matchCount` of 8 and the inner with a `matchCount` of 4. Today the upward loop calls `RoundRow` with matches 0 to 3, highlighted, 2 pairs, and then with matches 0 to 1, not highlighted, 1 pair. The downward loop then calls it with matches 2 to 3 of the inner round and matches 4 to 7 of the outer round, and only the latter is highlighted. With the new code `upperRows` and `lowerRows` contain exactly those four rows in that order, and the two `forEach` calls hand them to `RoundRow` with `UP` and `DOWN`.

The order in which `knockoutLayout` does its work matters when the data has more than one fault. Today the upper halves are read first, then the third-place round is looked up, then the semi-final round and its upper half, then the final round, then the lower semi-final half, and last the lower halves from the innermost round outward. I keep that sequence, including `early.indices.reversed()` for the lower rows, so the first fault met is the same one as before. Building the lower rows from the outside in and reversing them afterwards would give the same rows, but with two short rounds it could report the other one.

The exceptions themselves stay as they are. A missing third-place, semi-final or final round still fails in `first`, a null match list still fails in `matchesOf` with its present text, and a short list still fails in `subList`. The difference that can be observed is timing: these failures now come before any row has been composed. The KDoc of `TournamentBracket` says that bad rounds fail the bracket, so I extend that sentence to say when.

Two cases are tolerated today and must stay tolerated. If the third-place round exists but its match list is null or empty, `thirdPlace` is null and only the semi-final connectors disappear. If the final round exists but has no matches, the final row is skipped, and the third-place match goes with it. The connectors still depend on the third-place match alone, so they remain switched on in that second case. That looks a little odd, but it is present behaviour, and the layout keeps both values nullable to reproduce it.

I considered wrapping the call in `remember` with the tournament as the key, since the placement is now a single value. I decide against it. `tournament.rounds` needs an unchecked cast to `List<Round>`, so I have little assurance about how that list is maintained, and if it is changed in place, a remembered layout would go stale. Working it out on each composition is what the code does now, and the cost is a filter, a sort and a few sublist views.

The new types and `knockoutLayout` are `internal`, so a test in the same module can use them while the public surface does not grow. The signature of `TournamentBracket` does not change, so callers need no adjustment. The function takes the list of rounds rather than the tournament, which leaves the unchecked cast in the composable where it already is and spares a test from building a whole `Tournament`.

A test should pin down the example with counts 8 and 4: the matches, the pair count and the highlight of all four early rows, with the lower rows in reverse order. It should also check that a semi-final round with a `matchCount` of 2 yields match 0 above and match 1 below, that an empty third-place list turns `connectSemis` off, that an empty final list gives a null `finalMatch`, and that 6 matches in a round of 8 throw. How easily `Round` and `Match` can be built in a test still has to be checked.

The pair count deserves one remark. It comes from `matchCount` and not from the size of the half, just as today. For an even `matchCount` the two agree whenever `subList` succeeds, because the half then always has the requested length. Deriving it from `matchCount` keeps the argument to `RoundRow` identical, including for odd counts, where integer division makes the lower half one match longer than the upper one.

@@ -2,7 +2,8 @@
  * Lays out the knockout bracket from top to bottom in one Column, using AppHelpers' rows for the
  * rounds, the single semi-final matches and the final, and defines the card content and team
  * cells. Each early round is split in half: the first half goes into the upward pass and the
- * second half into the mirrored downward pass.
+ * second half into the mirrored downward pass. knockoutLayout works out this placement in full
+ * before the first row is composed.
  */
 package bracket
 
@@ -44,11 +45,30 @@
 /** The rounds before the semi-finals, drawn as the two mirrored halves of the bracket. */
 private val EARLY_ROUNDS = setOf(RoundType.ROUND_32, RoundType.ROUND_16, RoundType.QUARTER_HALF)
 
+/** One half of an early round, drawn as [pairCount] pairs; only the outermost round is highlighted. */
+internal class EarlyRoundRow(val matches: List<Match>, val highlighted: Boolean, val pairCount: Int)
+
+/**
+ * Everything the bracket draws, from top to bottom. [upperRows] run from the outermost round inward
+ * and [lowerRows] from the innermost outward.
+ */
+internal class KnockoutLayout(
+    val upperRows: List<EarlyRoundRow>,
+    val upperSemi: Match,
+    val thirdPlace: Match?,
+    val finalMatch: Match?,
+    val lowerSemi: Match,
+    val lowerRows: List<EarlyRoundRow>,
+) {
+    /** The semi-final connectors are drawn only when there is a third-place match. */
+    val connectSemis: Boolean get() = thirdPlace != null
+}
+
 /**
  * The knockout bracket: the first half of each early round from the outermost inward (upward), the upper semi-final, the final
  * beside the third-place match, the lower semi-final, then the second half of each early round from the innermost outward
  * (downward), so the two halves mirror each other. A round without matches, or a missing semi-final, final or third-place round,
- * fails the bracket.
+ * fails the bracket before any row is composed.
  */
 @Composable
 fun TournamentBracket(tournament: Tournament) {
@@ -56,45 +76,28 @@
     // it is read.
     @Suppress("UNCHECKED_CAST")
     val rounds = tournament.rounds as List<Round>
-    // Sorting by type.index fixes the order of both passes; the downward loop walks the same list
-    // in reverse.
-    val early = rounds.filter { it.type in EARLY_ROUNDS }.sortedBy { it.type.index }
+    val layout = knockoutLayout(rounds)
     Column {
         with(AppHelpers) {
-            early.forEachIndexed { index, round ->
-                val count = round.type.matchCount
-                // With a matchCount of 8, matches 0 to 3 go up here as 8 / 2 / 2 = 2 pairs, and
-                // matches 4 to 7 go down later. A round holding fewer matches than matchCount
-                // makes subList throw, and index 0 is highlighted in both passes.
-                RoundRow(matchesOf(round).subList(0, count / 2), index == 0, BracketDirection.UP, count / 2 / 2)
+            layout.upperRows.forEach { row ->
+                RoundRow(row.matches, row.highlighted, BracketDirection.UP, row.pairCount)
             }
-            // first throws if no third-place round exists. A null or empty match list only leaves
-            // thirdPlace null, which turns off the semi-final connectors.
-            val thirdPlace = matchesOrNull(rounds.first { it.type == RoundType.THIRD_PLACE })?.firstOrNull()
-            val semi = rounds.first { it.type == RoundType.SEMI_FINAL }
-            val semiCount = semi.type.matchCount
-            // Each semi-final half shows its last match: with a semiCount of 2, the upper row gets
-            // match 0 and the lower row gets match 1.
             SingleMatchRow(
-                matchesOf(semi).subList(0, semiCount / 2).last(), false, BracketDirection.UP,
-                if (thirdPlace != null) ConnectorStyle.START_BOTTOM else ConnectorStyle.NONE, thirdPlace != null,
+                layout.upperSemi, false, BracketDirection.UP,
+                if (layout.connectSemis) ConnectorStyle.START_BOTTOM else ConnectorStyle.NONE, layout.connectSemis,
             )
-            // The final round's last match is used. If that round has no matches, the whole final
-            // row, including the third-place match, is skipped.
-            val finalMatch = matchesOrNull(rounds.first { it.type == RoundType.FINAL })?.lastOrNull()
-            if (finalMatch != null) {
-                FinalRoundRow(thirdPlace, finalMatch)
+            // Without a final match the whole row is skipped, including the third-place match.
+            if (layout.finalMatch != null) {
+                FinalRoundRow(layout.thirdPlace, layout.finalMatch)
             }
             // START_UP here pairs with START_BOTTOM on the upper semi-final; both become NONE when
             // there is no third-place match.
             SingleMatchRow(
-                matchesOf(semi).subList(semiCount / 2, semiCount).last(), false, BracketDirection.UP,
-                if (thirdPlace != null) ConnectorStyle.START_UP else ConnectorStyle.NONE, thirdPlace != null,
+                layout.lowerSemi, false, BracketDirection.UP,
+                if (layout.connectSemis) ConnectorStyle.START_UP else ConnectorStyle.NONE, layout.connectSemis,
             )
-            for (index in early.indices.reversed()) {
-                val round = early[index]
-                val count = round.type.matchCount
-                RoundRow(matchesOf(round).subList(count / 2, count), index == 0, BracketDirection.DOWN, count / 2 / 2)
+            layout.lowerRows.forEach { row ->
+                RoundRow(row.matches, row.highlighted, BracketDirection.DOWN, row.pairCount)
             }
         }
     }
@@ -108,6 +111,35 @@
 private fun matchesOrNull(round: Round): List<Match>? = round.matches as List<Match>?
 
 private fun matchesOf(round: Round): List<Match> = matchesOrNull(round) ?: throw Exception("matches should be empty")
+
+/**
+ * Assigns the matches to the rows of the bracket. A missing semi-final, final or third-place round makes first throw, and a
+ * halved round holding fewer matches than its matchCount makes subList throw.
+ */
+internal fun knockoutLayout(rounds: List<Round>): KnockoutLayout {
+    // Sorting by type.index fixes the order of both passes; the lower rows walk the same list in
+    // reverse.
+    val early = rounds.filter { it.type in EARLY_ROUNDS }.sortedBy { it.type.index }
+    val upperRows = early.mapIndexed { index, round -> earlyRoundRow(round, upperHalf(round), index) }
+    val thirdPlace = matchesOrNull(rounds.first { it.type == RoundType.THIRD_PLACE })?.firstOrNull()
+    // Each semi-final half shows its last match: with a matchCount of 2, match 0 goes above the
+    // final and match 1 below it.
+    val semi = rounds.first { it.type == RoundType.SEMI_FINAL }
+    val upperSemi = upperHalf(semi).last()
+    val finalMatch = matchesOrNull(rounds.first { it.type == RoundType.FINAL })?.lastOrNull()
+    val lowerSemi = lowerHalf(semi).last()
+    val lowerRows = early.indices.reversed().map { index -> earlyRoundRow(early[index], lowerHalf(early[index]), index) }
+    return KnockoutLayout(upperRows, upperSemi, thirdPlace, finalMatch, lowerSemi, lowerRows)
+}
+
+/** With a matchCount of 8, each half holds 4 matches and is drawn as 8 / 2 / 2 = 2 pairs. */
+private fun earlyRoundRow(round: Round, half: List<Match>, index: Int) =
+    EarlyRoundRow(half, highlighted = index == 0, pairCount = round.type.matchCount / 2 / 2)
+
+private fun upperHalf(round: Round): List<Match> = matchesOf(round).subList(0, round.type.matchCount / 2)
+
+private fun lowerHalf(round: Round): List<Match> =
+    matchesOf(round).subList(round.type.matchCount / 2, round.type.matchCount)
 
 /** A match inside its bracket card: the two teams side by side, the label (score or date) below them. */
 @Composable
